Setting a section's extra details only stores the raw text. The parsed object that other code reads stays as it was, so the two can disagree: a section built from configuration shows details as text but none as an object. They should always match.

A section holds its extra details twice: as the string extra_details and as the JSONObject extra_details_object. setExtra_details assigns only the string, and the field comment says so openly: after a call the two may differ. A section built with the no-argument constructor and then given its details by a factory probably goes through setExtra_details, as the dynamic layout code does with e.optString("extra_details", ""). Such a section ends up with the text set but getExtra_details_object still null. A later call replaces the text and leaves any earlier parsed object in place, so the object can describe details the section no longer has. Apart from the Parcel constructor, nothing else in the class sets the object, so the setter is the only place to close that gap.

I want the setter to derive the object from the text it stores. A separate setter for the object would only move the problem to every caller, and parsing lazily in the getter would change when and how often parsing happens. A private static helper keeps the setter short. It returns null for null text and for text that is not a JSON object. That means the object is null whenever there is no valid object, and it never raises an error for text the old setter accepted. The string is stored exactly as before, so getExtra_details returns what it always did. The limespot check and the TYPE extra in the product screen read only that string and are unaffected. The JSONException import is needed for the catch.

The Parcel format does not change. Both fields are still written and read at their old positions, and a section rebuilt from a Parcel already has the pair that was written. Here are some cases. With the old code, setExtra_details("{\"count\":3}") leaves the object null; now it holds count 3. setExtra_details("") or setExtra_details("related") gives null for the object, and that also clears any earlier object. A JSON array such as "[1]" is not an object and gives null as well.

A test should cover a valid object string, an empty string, plain text and null. It should also call the setter twice and check that the second call replaces the object.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,9 +31,9 @@
     private String url;
     private String bg_color;
     /**
-     * The same details can be held twice: as raw text here and as a JSONObject in
-     * extra_details_object. setExtra_details updates only the text, not the parsed object, so
-     * after a call the two may differ.
+     * The same details are held twice: as raw text here and as a JSONObject in
+     * extra_details_object. setExtra_details updates both, parsing the text; text that is null or
+     * not a JSON object leaves the parsed object null.
      */
     private String extra_details;
     private JSONObject extra_details_object;
@@ -194,6 +195,18 @@
 
     public void setExtra_details(String extra_details) {
         this.extra_details = extra_details;
+        this.extra_details_object = parseExtraDetails(extra_details);
+    }
+
+    private static JSONObject parseExtraDetails(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public JSONObject getExtra_details_object() {
